A single flight with a badly formed status colour can take down the whole flight board. The status text is coloured from `statusRemarkColor`, and a value such as `#F90`, or hex digits without the leading `#`, throws while the row is being bound. The default black does not help with these values.

A row whose status colour cannot be read, including an empty one, should show its status text in the same default black that a missing colour gets today. Colours that work now must look the same. Travellers need the flight information far more than the tint.

The status block in `bindView` sets the text from `statusRemark` and then passes `flightDetails.statusRemarkColor.or("#000000")` straight to `Color.parseColor`. The comment above that call already states the condition: the value must be in a form that `parseColor` accepts, otherwise it throws `IllegalArgumentException`. Nothing around the call catches the exception, so it leaves `bindView` in the middle of a bind. Unless the adapter catches it, which is unlikely, it goes on through the `RecyclerView` and ends the app.

The `"#000000"` fallback looks like protection, but it only replaces a value that `or` regards as absent, which certainly means null. A value that is present but malformed goes through untouched. The colour is a field of the `Flight` response model, so it probably comes from a server that this screen does not control. A purely decorative field should not decide whether the traveller can read the board.

Two inputs show the difference. With `"#F90"`, the present line calls `Color.parseColor("#F90")`, which throws because the method accepts only six or eight digits after the `#`. With the new lines the exception is caught and the text gets `0xFF000000`, opaque black. With `"#1E90FF"`, both the present and the new lines give `0xFF1E90FF`, because a valid value still goes through the same `parseColor` call.

The empty string needs separate care. `parseColor` reads the first character of its argument before it validates anything, so an empty argument fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Whether `or` already replaces an empty string still has to be checked in the extension, and I do not want the fix to depend on that. An explicit `isEmpty` check before parsing covers both possibilities and lets the catch stay narrow. Non-hexadecimal digits, as in `"#GGGGGG"`, raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles them.

I considered validating the text with a regular expression first, but that would duplicate the rules of `parseColor`, and it could easily reject the colour names that the method also accepts. Catching a general `Exception` would be shorter, but it would hide unrelated mistakes. I also considered repairing near misses, for example by prefixing a missing `#` or expanding three digits to six. That means guessing what the sender intended, and a wrong guess could give a status a misleading colour. Black is already the agreed default for a missing colour, so it is the honest choice for an unreadable one as well.

The parsing moves into a private function, `parseStatusColor`, beside the other small helpers, so the status block keeps only the text and one `setTextColor` call. The default is now needed in three places inside that function, so it becomes a private constant, `DEFAULT_STATUS_COLOR`, with the same `"#000000"` text as before. `setTextColor` still has to run on every bind, including for the fallback, because a recycled holder may carry the colour of the flight it showed earlier. Skipping the call on a bad value would avoid the exception but leave that old colour on the wrong flight.

The comment that warns about the exception would become false, so it gives way to one about the recycled holder, and the class header gains a sentence on the fallback. The adapter creates the holder with `FlightBoardListViewHolder(binding.root)` and recognises it by type. Neither the constructor nor the parameters of `bindView` change, so the adapter needs no adjustment.

A test should bind a flight with `"#F90"`, one with `"FF9900"`, one with `"#GGGGGG"` and one with an empty colour, and expect black status text each time, with no exception. It should also pin that null still gives black and that `"#1E90FF"` still gives its own colour. One more case should bind a valid colour and then a malformed one on the same holder, and expect black after the second bind. `Color` is an Android class, so these tests need an instrumented run or an environment such as Robolectric.

@@ -4,6 +4,8 @@
  * tabs. checkItemExpand then shows or hides the detail section from the positions it was given.
  * The detail section reports the flight id through callback, and the arrow reports through
  * onClickExpand, which the adapter uses to move the expanded row and rebind the affected rows.
+ * A status colour that cannot be parsed falls back to the default colour, so one bad value does not
+ * stop the list from binding.
  */
 package com.elroren.flight.ui.flight.flight_board.holder
 
@@ -98,11 +100,9 @@
             }
         binding.textViewStatus.apply {
             text = flightDetails.statusRemark.ifNullOrEmptyGetDash()
-            // statusRemarkColor must be in a form Color.parseColor accepts, such as #RRGGBB, or
-            // parseColor throws IllegalArgumentException; "#000000" is the fallback handed to or.
-            setTextColor(
-                Color.parseColor(flightDetails.statusRemarkColor.or("#000000")),
-            )
+            // The colour is set on every bind, fallback included, because a reused holder may still
+            // carry the colour of another flight.
+            setTextColor(parseStatusColor(flightDetails.statusRemarkColor))
         }
         binding.textViewGate.text =
             when (flightType) {
@@ -164,6 +164,27 @@
      */
     private fun loadAirlineLogo(logoUrl: String?) {
         binding.imageViewAirline.loadImageUrl(logoUrl, ImageLoaderType.NONE)
+    }
+
+    /**
+     * Turns the status colour of a flight into a colour int. Color.parseColor accepts #RRGGBB,
+     * #AARRGGBB and a set of colour names. A missing, empty or malformed value gives
+     * DEFAULT_STATUS_COLOR instead.
+     */
+    private fun parseStatusColor(statusRemarkColor: String?): Int {
+        val colorText = statusRemarkColor.or(DEFAULT_STATUS_COLOR)
+        // parseColor reads the first character before it validates anything, so an empty text
+        // would fail with an index exception and not with IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR)
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end here, and so do digits that are not hexadecimal,
+            // because NumberFormatException is a subclass.
+            Color.parseColor(DEFAULT_STATUS_COLOR)
+        }
     }
 
     private fun checkItemExpand(
@@ -190,4 +211,10 @@
             binding.layoutFlightBoardDetails.gone()
         }
     }
+
+    private companion object {
+        // Used when a flight has no usable status colour. It must itself be in a form that
+        // Color.parseColor accepts.
+        const val DEFAULT_STATUS_COLOR = "#000000"
+    }
 }
